The chat friend panel's list has an online-only switch, and setOnlineOnly stores it, but nothing ever reads it. Turning it on still lists every guild member apart from the player, including offline ones. The flag should actually filter the list: while it is set, only members whose online flag is set should appear. The list should also update as soon as the switch changes. A selection made before the switch no longer matches the shifted rows, so it should be dropped. With the switch off, the list must look exactly as it does today.

The list is built in refreshVisible. That method finds the player's own entry in the faction member array. If the array has more than one member, it allocates an array of length minus one and copies every member except the player's own entry, shifting later members down by one. A faction holding only the player produces null. The onlineOnly field is written by setOnlineOnly and read nowhere, so the online-only switch has no effect at all. countUnread already uses the per-member online flag, so the data needed for filtering is there. refreshVisible just never looks at it.

The fix belongs in refreshVisible, because visible is what the panel draws. FriendPanel2 calls refreshVisible before it renders, so filtering there means the panel needs no change. The alternative would be to keep visible unfiltered and make the panel skip offline rows while drawing. That would leave the row indices the panel uses out of step with the contents of visible, and selection would break. Filtering at the source keeps one row per array slot.

The present copy sizes its array as length minus one. That only works because exactly one entry, the player's, is dropped. With a filter, the number of surviving rows depends on how many members are online. So I first count the members that pass, then allocate exactly that many slots, then fill them with a separate write index. A single predicate, isShown(index, selfIndex), drives both the count and the copy so they cannot disagree. It returns false for the player's own slot, and otherwise true when onlineOnly is clear or when the member's online flag is set.

With onlineOnly clear, the predicate rejects only the player's slot. The count is then length minus one, and the old length > 1 test is equivalent to count > 0. The write index also lands exactly where i3 and i3 - 1 used to, because it advances once for every member before self and once for every member after self. So the unfiltered list is unchanged, including null for a faction holding only the player. I keep that null rather than returning an empty array.

Take members [A online, self, B offline]. Today, with or without the switch, visible is [A, B]. After the change, with onlineOnly clear it is still [A, B]. With onlineOnly set it becomes [A], because B fails the online check.

A second example is [self, C offline] with onlineOnly set. Today it gives [C]. After the change the count is zero, so visible is null, the same shape as the self-only faction. That matters because the panel probably already handles a null visible as "nothing to draw" and may not expect a zero-length array. I update the comment at that spot to say null now also covers "everyone else offline while filtering".

The copy loop keeps its existing members != null re-check on each iteration. I also guard the write index against count, so a member array that grew between the counting pass and the copy cannot overrun visible. The counting pass reads the array directly without the null check. That is the same assumption the current code makes when it reads members.length right after finding self at index i >= 0.

The early exits stay as they are. Without a guild leader, visible keeps its previous value. When the player's own entry is not found, i stays -1 and visible is also left alone. Neither path touches the filter, so the switch only matters once the player's entry has been located. That matches how the unfiltered path already behaves.

setOnlineOnly needs two more things besides storing the flag. First, it should call refreshVisible, so visible reflects the new setting at once instead of waiting for the next draw. Second, it should clear the selection. Once rows are removed or restored, a stored selectedIndex points at a different member. selected might even name someone who is no longer in the list, which matters because ChatRoomView acts on getSelected when the list is the event source. Resetting selectedIndex to -1, which the field comment documents as "no row", and selected to null makes hasSelection return false until the user picks again. Both happen only inside the existing "value actually changed" branch, so calling setOnlineOnly with the current value still does nothing.

countUnread is unaffected. It already counts only online non-self members and does not read visible, so the "online/total" style text drawn by ChatRoomView keeps its value whichever way the switch is set. I leave it alone.

Two comments become stale and need updating: the class header, which describes refreshVisible as dropping only the player's entry, and the example comment above the copy. I also give onlineOnly a short doc comment, since its meaning is now defined by this code.

A test should pin down four cases. First, with onlineOnly clear, [A, self, B] still yields [A, B] in that order, and [self] yields null. Second, with onlineOnly set, [A online, self, B offline] yields [A], and [self, C offline] yields null. Third, toggling the flag clears selected and resets selectedIndex to -1, while setting the same value again keeps an existing selection. Fourth, order is preserved among surviving members when several offline members sit on both sides of the player.

@@ -1,7 +1,8 @@
 /*
  * Builds the guild member list for the chat friend panel from GameData's current role.
  * refreshVisible copies the faction member array into visible and leaves out the entry whose id
- * matches the player's own role id. countUnread counts the other members whose online flag is set.
+ * matches the player's own role id. When onlineOnly is set it also leaves out every member whose
+ * online flag is clear. countUnread counts the other members whose online flag is set.
  * Both methods read GameData.getInstance().roles[GameData.roleIndex].faction on every call, so
  * they reflect the faction as it is at that moment. The constructor creates a FriendPanel2 and
  * adds it as a child.
@@ -18,6 +19,9 @@
      * -1 means no row is selected.
      */
     int selectedIndex = -1;
+    /**
+     * When set, refreshVisible also leaves out members whose online flag is clear.
+     */
     boolean onlineOnly;
     FarmStatus[] visible = null;
     FarmStatus selected;
@@ -34,6 +38,11 @@
     public void setOnlineOnly(boolean z) {
         if (this.onlineOnly != z) {
             this.onlineOnly = z;
+            // The rows shift when the filter changes, so the old selection no longer points at
+            // the row it was made on.
+            this.selectedIndex = -1;
+            this.selected = null;
+            refreshVisible();
         }
     }
 
@@ -93,25 +102,45 @@
             }
             // If the player is not found (i = -1), visible keeps its previous contents.
             if (i >= 0) {
-                if (GameData.getInstance().roles[GameData.roleIndex].faction.members.length > 1) {
+                // Count the rows that survive: every member except the player, and with
+                // onlineOnly set, only those whose online flag is set.
+                int count = 0;
+                for (int i4 = 0; i4 < GameData.getInstance().roles[GameData.roleIndex].faction.members.length; i4++) {
+                    if (isShown(i4, i)) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
                     // Members [A, self, B] with self at index 1 give visible [A, B], with B
-                    // shifted from index 2 to index 1.
-                    this.visible = new FarmStatus[(GameData.getInstance().roles[GameData.roleIndex].faction.members.length - 1)];
+                    // shifted from index 2 to index 1. With onlineOnly set and B offline, they
+                    // give [A].
+                    this.visible = new FarmStatus[count];
                     int i3 = 0;
+                    int i5 = 0;
                     while ((GameData.getInstance().roles[GameData.roleIndex].faction.members != null) && i3 < GameData.getInstance().roles[GameData.roleIndex].faction.members.length) {
-                        if (i3 < i) {
-                            this.visible[i3] = GameData.getInstance().roles[GameData.roleIndex].faction.members[i3];
-                        } else if (i3 > i) {
-                            this.visible[i3 - 1] = GameData.getInstance().roles[GameData.roleIndex].faction.members[i3];
+                        if (i5 < count && isShown(i3, i)) {
+                            this.visible[i5] = GameData.getInstance().roles[GameData.roleIndex].faction.members[i3];
+                            i5++;
                         }
                         i3++;
                     }
                     return;
                 }
-                // A faction whose only member is the player yields null rather than an empty
-                // array.
+                // A faction whose only member is the player, or whose other members are all
+                // offline while onlineOnly is set, yields null rather than an empty array.
                 this.visible = null;
             }
         }
     }
+
+    /**
+     * Tells whether the member at index belongs in visible: never the player's own entry at
+     * selfIndex, and with onlineOnly set only members whose online flag is set.
+     */
+    private boolean isShown(int index, int selfIndex) {
+        if (index == selfIndex) {
+            return false;
+        }
+        return !this.onlineOnly || GameData.getInstance().roles[GameData.roleIndex].faction.members[index].online;
+    }
 }
